When the delete button in the agent side column is greyed out, nothing tells the user why. It looks the same whether no agent is selected or the selected agent cannot be deleted, and its tooltip still promises to delete the selected agent. The user should see a short reason directly under the button and a full sentence on hover, with the two cases told apart. When deletion is possible, no reason appears and the tooltip reads as it does today. When the button is enabled must not change. The buttons below may move down slightly.

The delete button is switched on and off in one place, updateStatus. That method starts from a false flag, fetches the main panel, asks it for its agent and, if there is one, takes over the answer of isDeletable. Then it calls setEnabled with the flag. Three different situations go in and a single boolean comes out, so the information the user needs is lost just before it could be shown.

The tooltip makes this worse. It is set once while the button is built, to the sentence that announces the deletion of the selected agent, and updateStatus never touches it. With no agent selected, a user who hovers over the grey button reads about a selected agent that does not exist. With a protected agent selected, the same sentence promises something the button refuses to do.

The two blocked cases call for different reactions. Without a selection, the user only has to pick an agent in the list. With an agent that reports itself as not deletable, picking it again changes nothing, and the user has to look elsewhere or give up. The column should therefore distinguish them and not settle for a general "unavailable".

I want the decision to yield a named state instead of a boolean. A small private enum, DeleteState, has three values: DELETABLE, NO_AGENT and NOT_DELETABLE. Each one carries the tooltip of the button and the short hint that goes under it. The wording then sits next to the situation it describes, and updateStatus only has to apply whatever state it is given. The alternative is to keep the flag and add two string variables assigned in the nested ifs, but then three values have to be kept consistent by hand in every branch.

Changing only the tooltip would be the smallest answer. Swing does show tooltips on disabled buttons, so it would work, but only for someone who thinks of hovering over a grey button. A short visible text under the button reaches everyone, and the tooltip can then hold the complete sentence. I use both, since the button is only 110 pixels wide and a full sentence does not fit there.

The hint is a new JLabel, m_lDeleteHint, added straight after the delete button and before the existing blank label jLabel1. I could write the hint into jLabel1 itself, but that one is a spacer of fixed size whose job is to separate groups. Making it carry text would mean resizing it, and the gap would disappear whenever a hint is displayed. A separate label keeps the two roles apart.

The label gets the same treatment as the delete button: an X alignment of 0.5 and identical minimum, preferred and maximum sizes, here 110 by 15. The fixed size matters because the hint comes and goes with the selection. If the label grew and shrank with its text, the buttons underneath would jump as the user moves through the list. With a reserved strip they stay still, at the price of sitting 15 pixels lower than today. The column probably has that much height to spare, which is worth a look on screen.

The hint texts are "Aucun agent" and "Non supprimable", set in a plain 10 point font so that they should fit the width under common look and feels. If a wider font cuts one short, the label also carries the full sentence as its own tooltip while deletion is blocked. When deletion is possible the hint is a single space and the label has no tooltip, so an apparently empty strip does not answer the mouse.

Take the case where the main panel is there but getAgent returns null. Today the flag stays false, the button is disabled and its tooltip still says "Suppression de l'agent sélectionné". With the new code the state is NO_AGENT: the button is disabled just the same, the hint reads "Aucun agent" and the tooltip becomes "Sélectionnez un agent pour le supprimer".

Now take an agent whose isDeletable answers false. Today the outcome on screen is identical to the previous case, down to the tooltip. With the new code the state is NOT_DELETABLE, the hint reads "Non supprimable" and the tooltip says "Cet agent ne peut pas être supprimé". If isDeletable answers true, setEnabled receives true as before, the tooltip is the familiar sentence and the hint is blank. Moving from one agent to the other has to reset everything, which is why updateStatus writes all the values on each call and not only when deletion is blocked.

The conditions themselves must not shift. A null main panel and a null agent both lead to a disabled button today, and both map to NO_AGENT. The cast to SwingAgentReadMain also stays, with the same ClassCastException if some other panel is in place, because softening that is a separate question. SwingAgentReadMain fetches the side panel and calls updateStatus on it, so the method keeps its name, its lack of parameters and its package visibility, and that caller has nothing to adapt.

One detail needs care: the state before the first call to updateStatus. The button is built with the ordinary deletion tooltip, and its enabled flag is left alone until that first call. I could start in NO_AGENT instead, which sounds tidier, but then a selection made before the side panel is in place might leave the button disabled until the next change. I have not established the order in which the panels are installed, so I keep the initial condition: the same tooltip, now read from DELETABLE so that the sentence exists only once, and a blank hint.

The comment at the head of the class says that updateStatus alone decides whether delete is enabled. That remains true but becomes incomplete, since the same call now also chooses the reason displayed. A maintainer who adds another way of changing the selection should know that forgetting the call leaves a stale reason on screen as well as a wrong button state, so I extend that sentence.

A test should put the side panel through the three situations and check the enabled flag, the tooltip and the hint together each time. The most useful sequence goes from a non-deletable agent to a deletable one and then to no agent, because it catches a text left over from the previous state. It is also worth checking that a null main panel gives the same result as a null agent. The existing agent test clicks m_bNewAgent by its field name, and since none of the button fields is renamed, that lookup continues to work.

@@ -4,7 +4,8 @@
  * card-registry buttons each call one SwingAgentUI method. The delete button instead reaches the
  * list panel through SwingAgentUI.getMainPanel. Blank labels split the buttons into groups.
  * updateStatus must be called again whenever the agent shown in the main panel changes, because it
- * alone decides whether delete is enabled.
+ * alone decides whether delete is enabled and which reason is displayed under the button when it
+ * is not.
  */
 package com.telroren.logipol.module.agent.ui.impl.swing;
 
@@ -28,6 +29,30 @@
 	 * before the panel is displayed.
 	 */
 	protected SwingAgentUI m_agentUI;
+
+	/**
+	 * What the delete button can do with the agent shown in the main panel. Each state carries the
+	 * tooltip of the button and the short hint displayed under it.
+	 */
+	private enum DeleteState {
+		/** An agent is shown and can be deleted. The hint is left blank. */
+		DELETABLE("Suppression de l'agent s\u00e9lectionn\u00e9", " "),
+
+		/** There is no list panel, or no agent is shown in it. */
+		NO_AGENT("S\u00e9lectionnez un agent pour le supprimer", "Aucun agent"),
+
+		/** An agent is shown but reports itself as not deletable. */
+		NOT_DELETABLE("Cet agent ne peut pas \u00eatre supprim\u00e9",
+				"Non supprimable");
+
+		private final String m_toolTip;
+		private final String m_hint;
+
+		private DeleteState(String toolTip, String hint) {
+			m_toolTip = toolTip;
+			m_hint = hint;
+		}
+	}
 
 	public SwingAgentReadSide(SwingAgentUI agentUI) {
 		m_agentUI = agentUI;
@@ -40,6 +65,7 @@
 		m_bClose = new JButton();
 		m_bNewAgent = new JButton();
 		m_bDeleteAgent = new JButton();
+		m_lDeleteHint = new JLabel();
 		jLabel1 = new JLabel();
 		m_bOpenBrigade = new JButton();
 		m_bOpenEquipage = new JButton();
@@ -92,7 +118,7 @@
 
 		m_bDeleteAgent.setText("Supprimer");
 		m_bDeleteAgent
-				.setToolTipText("Suppression de l'agent s\u00e9lectionn\u00e9");
+				.setToolTipText(DeleteState.DELETABLE.m_toolTip);
 		m_bDeleteAgent.setAlignmentX(0.5F);
 		m_bDeleteAgent.setMaximumSize(new java.awt.Dimension(110, 25));
 		m_bDeleteAgent.setMinimumSize(new java.awt.Dimension(110, 25));
@@ -104,6 +130,18 @@
 		});
 
 		add(m_bDeleteAgent);
+
+		// The size is fixed, so the buttons below do not move when the hint appears or disappears.
+		m_lDeleteHint.setText(DeleteState.DELETABLE.m_hint);
+		m_lDeleteHint.setFont(m_lDeleteHint.getFont().deriveFont(
+				java.awt.Font.PLAIN, 10F));
+		m_lDeleteHint.setHorizontalAlignment(JLabel.CENTER);
+		m_lDeleteHint.setAlignmentX(0.5F);
+		m_lDeleteHint.setMaximumSize(new java.awt.Dimension(110, 15));
+		m_lDeleteHint.setMinimumSize(new java.awt.Dimension(110, 15));
+		m_lDeleteHint.setPreferredSize(new java.awt.Dimension(110, 15));
+
+		add(m_lDeleteHint);
 
 		// The single-space text gives the label content; its 10x10 size then acts as a fixed
 		// vertical gap between groups of buttons.
@@ -252,24 +290,37 @@
 	private JButton m_bOpenEquipage;
 	private JButton m_bProfils;
 	private JButton m_bRegistreCartes;
+	private JLabel m_lDeleteHint;
 
 	// End of variables declaration//GEN-END:variables
 
+	/**
+	 * Brings the delete button, its tooltip and the hint under it in line with the agent shown in
+	 * the main panel.
+	 */
 	void updateStatus() {
-		// Starts as false, so delete stays disabled when no list panel or no agent is present.
-		boolean itemSelected = false;
+		DeleteState state = findDeleteState();
+		boolean deletable = state == DeleteState.DELETABLE;
+		// Every value is written on each call, so no reason is left over from the previous agent.
+		m_bDeleteAgent.setEnabled(deletable);
+		m_bDeleteAgent.setToolTipText(state.m_toolTip);
+		m_lDeleteHint.setText(state.m_hint);
+		// A null text removes the tooltip, so the blank hint does not react to the mouse.
+		m_lDeleteHint.setToolTipText(deletable ? null : state.m_toolTip);
+	}
+
+	private DeleteState findDeleteState() {
 		// The cast requires the current main panel to be a SwingAgentReadMain, which holds while
 		// the agent list is displayed. Any other panel type throws ClassCastException.
 		SwingAgentReadMain agentRead = (SwingAgentReadMain) m_agentUI
 				.getMainPanel();
-		if (agentRead != null) {
-			Agent ag = agentRead.getAgent();
-			// Delete is enabled only when an agent is shown and that agent reports itself
-			// deletable. A null agent leaves the button disabled.
-			if (ag != null)
-				itemSelected = ag.isDeletable();
-		}
-		m_bDeleteAgent.setEnabled(itemSelected);
+		if (agentRead == null)
+			return DeleteState.NO_AGENT;
+		Agent ag = agentRead.getAgent();
+		if (ag == null)
+			return DeleteState.NO_AGENT;
+		return ag.isDeletable() ? DeleteState.DELETABLE
+				: DeleteState.NOT_DELETABLE;
 	}
 
 }
